Once the user taps a device in the Bluetooth list, every row still looks the same and still accepts taps. While a connection to the chosen device is being set up, a second tap reports another selection, and nothing shows which device was picked.

The screen that owns the list should be able to say which device is being worked on. Until it clears that, the device's row keeps its normal look, all other rows appear faded, and no row reports a tap. Devices found in the meantime follow the same rule. Screens that never use this see no difference.

The adapter has no notion of a selection in progress. populateViewHolder binds the device at the position and gives the row a click listener, and that is all a row ever learns. Every row is therefore drawn alike and is equally ready to be tapped, whatever happened a moment ago.

On the tap side, the comments in onDeviceClicked name only two reasons to drop a tap: the holder has no position, or no listener is set. Neither has anything to do with an earlier choice. If the user taps A and then B while A is still being connected, onDeviceSelected fires for A and then for B. The discovery fragment is itself the listener, so it would have to sort that out alone, and it still could not show the user which row was taken.

The adapter cannot work out by itself when a choice is finished, because it only reports taps and never hears how the connection went. So the state has to come from the owner. I want one nullable pendingDevice field with a setter: a device means work is going on, null means the list is free again. I prefer this to a plain on/off switch for taps, because a switch could block the second tap but could not say which row should stay prominent.

I also don't want the adapter to set the state automatically on a tap. That would lock the list for the existing fragment, which does not know that it would have to unlock it. With an explicit setter the field stays null until somebody uses it, and in that state taps are handled as they are today.

The device is stored, not its position. The owner shares its list with the adapter and adds to it while discovery runs, so a stored index could end up pointing at another row. BluetoothDevice equality goes by hardware address, so a different instance for the same device still matches. If the pending device is not in the list at all, every row is dimmed and no tap gets through, which I think is the honest reading, and the setter's comment should say so.

For the look, I fade the two text views and leave the root view's alpha alone. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could silently turn bright again. The row layout may also give the name or the address an opacity of its own. I therefore read both values once when the holder is created and multiply them by a factor, so an undimmed row gets back exactly what was inflated. No new colour, string or layout is needed.

Holders are recycled, so the pending state has to be written in full on every bind, in both directions. If only the dimmed case were written, a holder that once showed a faded row would carry the fade into a later, normal one. I keep this in its own holder method next to bindDevice, since one deals with the device's texts and the other with the state of the whole list.

Blocking taps takes two steps. Disabling the root view stops touches and the pressed feedback, so a faded row does not look as if it responds. But performClick does not check whether a view is enabled, so a click triggered from code or through accessibility could still arrive. A check at the top of onDeviceClicked makes the rule hold however the click comes in, including for the pending row itself, which would otherwise be selected twice.

The setter has to redraw the list. Updating single rows looks cheaper, but nearly every row changes its look, and the owner may have added devices to the shared list that it has not announced yet, in which case a narrower notification could disagree with the item count. notifyDataSetChanged has neither problem. If the value passed is equal to the one already held, the setter returns without a redraw, so an owner may safely repeat the call.

Take a list of A, B and C whose name view is inflated with alpha 1.0 and whose address view has 0.8. Today all three rows keep 1.0 and 0.8, and a tap on C after a tap on A is reported. With A pending, A stays at 1.0 and 0.8, while B and C go to 0.4 and 0.32. Taps on A, B and C all end at the disabled root view, and a click triggered from code ends at the new check. If D is found meanwhile and the owner redraws, D is bound faded as well. After the setter receives null, all four rows are back at 1.0 and 0.8, enabled, and a tap on C is reported again.

The existing caller needs nothing to keep working: the fragment builds the adapter with its list, sets itself as listener and leaves pendingDevice null. The row root is then explicitly enabled on each bind, which is probably what the layout gives anyway. To benefit, the fragment has to set the device when it starts connecting and clear it on success, failure and cancellation alike, since a forgotten clear leaves the list locked. That belongs in a separate step.

A test should pin that without a pending device a tap is reported as before, and that with one no tap is, neither on another row nor on the pending one. It should bind one holder first as a faded row and then as a normal one and compare the alphas with the inflated values. It should also match the pending row through a separate but equal device instance, and check that null restores tapping and that setting an equal device again triggers no further redraw.

@@ -4,6 +4,9 @@
  * and calls notifyDataSetChanged to redraw. Each row shows the device name with the address below
  * it, or only the address when the name is blank. Taps go through onDeviceClicked to the
  * DeviceSelectionListener set with setListener.
+ *
+ * While the owner works on a selected device it can name that device with setPendingDevice. The
+ * other rows are then dimmed and no row reports taps until the pending device is set to null.
  */
 package com.dorsarex.tappmarket.ui.bluetoothSearch;
 
@@ -28,10 +31,19 @@
     }
 
     /**
+     * Share of its normal opacity that a row's text keeps while another device is pending.
+     */
+    private static final float DIMMED_FACTOR = 0.4f;
+
+    /**
      * The same list object the caller passed in; no copy is made.
      */
     private List<BluetoothDevice> devices;
     private DeviceSelectionListener listener;
+    /**
+     * The device the owner is working on, or null while the rows can be tapped.
+     */
+    private BluetoothDevice pendingDevice;
 
     public BluetoothDevicesAdapter(List<BluetoothDevice> devices) {
         this.devices = devices;
@@ -44,13 +56,21 @@
     }
 
     public void populateViewHolder(final ViewHolder holder, int position) {
-        holder.bindDevice(devices.get(position));
+        BluetoothDevice device = devices.get(position);
+        holder.bindDevice(device);
+        boolean selectable = pendingDevice == null;
+        holder.bindPendingState(selectable, !selectable && !device.equals(pendingDevice));
         // The click lambda captures the holder, not the position, so the device is looked up when
         // the tap happens.
         holder.setClickListener(v -> onDeviceClicked(holder, v));
     }
 
     void onDeviceClicked(ViewHolder holder, View v) {
+        // Disabled rows ignore touches, but performClick does not check the enabled state, so the
+        // rule is enforced here as well.
+        if (pendingDevice != null) {
+            return;
+        }
         // Position is read at click time because the row may have moved since it was bound.
         // NO_POSITION, as while the holder is being removed, drops the tap, and so does a missing
         // listener.
@@ -64,17 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device that is being worked on after a selection, for example while a connection
+     * to it is set up. Its row keeps its normal look, all other rows are dimmed, and no row
+     * reports a tap until the pending device is cleared. Devices added in the meantime follow the
+     * same rule. A device that is not in the list leaves every row dimmed.
+     *
+     * @param device the device to mark, or null to make all rows selectable again
+     */
+    public void setPendingDevice(BluetoothDevice device) {
+        boolean unchanged = device == null ? pendingDevice == null : device.equals(pendingDevice);
+        if (unchanged) {
+            return;
+        }
+        this.pendingDevice = device;
+        // Nearly every row changes its look, and the owner may have added devices to the shared
+        // list without announcing them yet, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address)
         TextView deviceAddress;
         @BindView(R.id.name)
         TextView deviceName;
         View rootView;
+        /**
+         * Opacities the layout gives the text views; dimming is relative to these.
+         */
+        private final float nameAlpha;
+        private final float addressAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, this.rootView);
+            this.nameAlpha = this.deviceName.getAlpha();
+            this.addressAlpha = this.deviceAddress.getAlpha();
         }
 
         public void bindDevice(BluetoothDevice device) {
@@ -89,6 +135,16 @@
             this.deviceName.setText(device.getName());
             this.deviceAddress.setVisibility(View.VISIBLE);
             this.deviceAddress.setText(device.getAddress());
+        }
+
+        public void bindPendingState(boolean selectable, boolean dimmed) {
+            // All values are written on every bind because a recycled holder may still carry the
+            // state of an earlier row. The text views are dimmed and not the root view, whose
+            // alpha belongs to the item animator.
+            float factor = dimmed ? DIMMED_FACTOR : 1f;
+            this.rootView.setEnabled(selectable);
+            this.deviceName.setAlpha(this.nameAlpha * factor);
+            this.deviceAddress.setAlpha(this.addressAlpha * factor);
         }
 
         public void setClickListener(View.OnClickListener listener) {
